When a rewarded video is watched or dismissed, the script side receives window.videoADViewed or window.videoADCanceled only after a fixed 200 ms setTimeout. Games that want the reward to appear at once, or that need more time for the ad's closing animation, cannot change this delay. There should be a public option, setCallbackDelay, that sets the delay in milliseconds. It should default to today's 200 ms, so nothing changes for callers who never use it. The current value should also be readable, so game code can check what is in effect.

Both ad instances share one listener. When an ad is viewed or canceled, that listener posts a task to the GL thread. The task evaluates a script string that wraps the window callback in setTimeout with a literal 200. The number is written into both the canceled string and the viewed string. The class comment describes the behaviour as "after a 200 ms timeout", and the comment inside onAdCanceled says the same. The delay is therefore fixed in four places, and neither the native code nor the game can adjust it.

I want one static field to hold the delay, defaulting to a named constant of 200. Both script strings will be built from that field. A public static setter and a matching getter expose it. Because the default is 200, the string built for a caller who never calls the setter is character for character the same as today's: "setTimeout(function(){window.videoADCanceled(); },200);" and "setTimeout(function(){window.videoADViewed(); },200);". The AppActivity setup and the existing test calls therefore see no difference.

One alternative is to pass the delay as a parameter to initRewardedAds. That would change a signature the activity already calls, and the value could not be tuned later without calling init again. A separate setter leaves initRewardedAds and addSecondAdmobAds untouched. It also fits how this class is already driven: optional behaviour comes through standalone static calls, such as addSecondAdmobAds, addUnityAds and addVungleAds. Another alternative is to drop setTimeout when the delay is zero and call the window function directly. I keep setTimeout in every case, so the call stays queued on the script event loop rather than running inside the native task, which is what the existing comment describes. A zero delay then means "next tick", not "synchronously".

The field is read inside each Runnable's run method, not captured when the listener fires. The value used is the one in effect when the task actually runs on the GL thread. The bridge probably calls the static setter from the script side, which would also be on the GL thread. The ad SDK callbacks may arrive on another thread, though, so I mark the field volatile to keep reads consistent without adding locking.

For edge cases, a negative delay has no sensible meaning. Browsers and script engines generally treat negative setTimeout values as zero anyway. I clamp negatives to 0 in the setter so the getter reports what is actually used. Large values are passed through as given, because only the game can judge how long its closing animation runs. The delay is an int concatenated into the string, so nothing but digits, and possibly a leading sign before clamping, can reach the evaluated script.

Here are two examples. With no setter call, a viewed event evaluates the string with ",200);" exactly as it does now. After setCallbackDelay(0), the viewed event evaluates "setTimeout(function(){window.videoADViewed(); },0);", so the reward callback runs on the next script tick. After setCallbackDelay(-50), getCallbackDelay returns 0 and the strings carry ",0);". Today none of these options exist, and every path yields 200.

The comments need updating too. The class header currently promises a 200 ms timeout, and the inline comment in onAdCanceled says "a 200 ms setTimeout". Both would be wrong once the value can change, so I reword them to say the delay defaults to 200 ms and is set through setCallbackDelay. The loaded and clicked callbacks post empty tasks and evaluate nothing, so they are unaffected.

A test should pin down three things. First, getCallbackDelay returns 200 before any call. Second, a negative argument reads back as 0. Third, a positive value reads back unchanged. The test should restore the default afterwards, because the field is static and would otherwise leak into the other ad tests. If the suite can intercept evaluated strings, it is also worth asserting that the viewed string with the default delay matches the current literal exactly.

@@ -3,8 +3,9 @@
  * optional second. Each init flag guards calls to its instance, so load, show and lifecycle calls
  * reach only instances that were created. Both instances share one listener, which moves viewed
  * and canceled events onto the GL thread and calls window.videoADViewed or window.videoADCanceled
- * in the script engine after a 200 ms timeout. initRewardedAds must run first, since it stores the
- * activity that addSecondAdmobAds and the listener use.
+ * in the script engine after a setTimeout delay. The delay defaults to 200 ms and can be changed
+ * with setCallbackDelay. initRewardedAds must run first, since it stores the activity that
+ * addSecondAdmobAds and the listener use.
  */
 package org.cocos2dx.javascript.reward;
 
@@ -21,6 +22,11 @@
 
     private static AdmobRewardedLibrary mAdmobRewardLibrary = null;
     private static AdmobRewardedLibrary mSecondAdmobLibrary = null;
+
+    private static final int DEFAULT_CALLBACK_DELAY_MS = 200;
+
+    // Delay in milliseconds passed to setTimeout before the viewed or canceled script callback runs.
+    private static volatile int mCallbackDelayMs = DEFAULT_CALLBACK_DELAY_MS;
 
     /**
      * Shared by both instances, so the script side cannot tell which one produced an event; the
@@ -39,9 +45,9 @@
             mActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The script call is queued with a 200 ms setTimeout rather than run directly
-                    // from this task.
-                    Cocos2dxJavascriptJavaBridge.evalString("setTimeout(function(){window.videoADCanceled(); },200);");
+                    // The script call is queued with a setTimeout of mCallbackDelayMs (200 ms by
+                    // default) rather than run directly from this task.
+                    Cocos2dxJavascriptJavaBridge.evalString("setTimeout(function(){window.videoADCanceled(); }," + mCallbackDelayMs + ");");
                 }
             });
         }
@@ -50,7 +56,7 @@
             mActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("setTimeout(function(){window.videoADViewed(); },200);");
+                    Cocos2dxJavascriptJavaBridge.evalString("setTimeout(function(){window.videoADViewed(); }," + mCallbackDelayMs + ");");
                 }
             });
         }
@@ -92,6 +98,18 @@
 
     public static void addVungleAds(final String appId, final String placementId) {
         mIsVungleInitialized = true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, window.videoADViewed and window.videoADCanceled wait in
+     * setTimeout after the ad reports the event. Negative values are treated as 0. Defaults to 200.
+     */
+    public static void setCallbackDelay(final int delayMs) {
+        mCallbackDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public static int getCallbackDelay() {
+        return mCallbackDelayMs;
     }
 
     /**
